The prize record screen gets into bad states around loading. If a tab is tapped before the records arrive, or after a load failed or came back empty, the tab is handed a null list. If the user switches tabs while the load is running, the result still lands as the not-exchanged list under the exchanged tab's highlight. A tab with no records shows a blank area. The records never refresh when the user returns to the screen.

The screen should always show the list that matches the highlighted tab, and say when that tab has no records. Tapping a tab after a failed load should retry, and the records should reload when the user comes back to the screen.

Today the screen has three copies of the same display code. The two tab listeners each update the tab backgrounds and text colours, flip isExchanged, build a PrizeRecordListView from their list, attach a delegate that opens PrizeRecordDetailActivity under "PrizeItem", clear childScrollViewParent and add the new view. onPostExecute has a third copy that always builds the list from noPrizes. None of the copies checks whether the data it uses exists, and onPostExecute ignores which tab is highlighted.

The first real problem is the null list. noPrizes and getPrizes are assigned only inside the branch where result.size() != 0. Until then, and for good after a null result or an empty map, both fields stay null. A tap on the exchanged tab during the first load, or after a failed one, runs new PrizeRecordListView(context, getPrizes) with getPrizes null. That view probably iterates its list, so this most likely crashes. At best it shows nothing.

The second problem is the tab mismatch. Say the load returns three prizes whose isexchanged values are "true", "false" and null. If the user taps the exchanged tab while the task is still running, isExchanged becomes true and the exchanged tab gets history2 and black text. When onPostExecute then runs, it puts the two not-exchanged prizes into the scroll view. The highlighted tab says "exchanged", but the list shows the other two records. A further tap on the exchanged tab does nothing, because the guard sees it is already selected. The user has to go to the other tab and back to see the one exchanged prize.

The third gap is that an empty tab is just a blank ScrollView. The fourth is that nothing ever reloads. A failed load leaves the screen dead until it is closed and reopened. Returning from the detail screen, where the state of a prize can probably change, shows the lists as they were when the screen opened.

I want one code path that draws whatever tab is current. I'll keep isExchanged as the single source of truth and add two methods. selectTab(boolean) applies the tab look and flips the flag. showCurrentTab() picks getPrizes or noPrizes according to isExchanged, clears the scroll view and fills it. The item delegate goes into one factory method, createItemDelegate(), so the Parcelable hand-off under "PrizeItem" is written once instead of three times. Both tab listeners shrink to a call to selectTab, and onPostExecute calls showCurrentTab after sorting the prizes. The result then always lands under whichever tab is highlighted at that moment.

I considered keeping the three copies and only adding null checks to each. That would leave the mismatch in place, because onPostExecute would still hard-code noPrizes. I also considered having onPostExecute force the not-exchanged tab back on. That throws away a choice the user just made, and the listeners' look-setting code would then need a fourth copy. Routing everything through the flag fixes both problems with less code.

The tab looks must stay exactly as they are. Selecting the not-exchanged tab sets searchtab1 on it and searchtab2 on the other. Selecting the exchanged tab sets history2 on it and history1 on the other. The selected tab gets Color.BLACK and the other gets Color.rgb(194, 194, 194). selectTab keeps those pairs in its two branches. A tap on the tab that is already current still changes nothing on screen. The one exception is when nothing has been loaded yet, meaning noPrizes is null. Then the tap starts a new load, which gives the user a retry without leaving the screen. Both lists are always assigned together, so checking noPrizes is enough.

Loading moves into loadPrizeRecords(), which keeps the running task in a field. It starts a new LoadPrizeRecordDatasTask only if there is no task or the previous one has reached AsyncTask.Status.FINISHED. AsyncTask sets that status after onPostExecute or onCancelled returns. So a reload requested from inside showCurrentTab, while onPostExecute is still running, is ignored rather than chained. Two quick taps also cannot start two requests, which matters because each task sends message 1 and message 2 on uiHandler. The pairing stays intact: each started task still sends 1 in onPreExecute and 2 on every exit. initDatas now goes through loadPrizeRecords, and an onRestart override calls it too. Coming back from the detail screen, or from anywhere else, refreshes the lists. The old lists stay on screen until the new result replaces them.

showCurrentTab handles three states. If the chosen list is null, nothing has loaded yet. It clears the scroll view and asks for a load; if a load is already running, that request is dropped. If the list is empty, it adds a centred grey TextView with the existing noDatasError text, so an empty tab says so instead of showing a blank area. The vertical padding uses the same 9.3% of screen height that initComponents uses for the title bar, so no new dimension resource is needed. Otherwise it builds the PrizeRecordListView with the shared delegate, as before. The existing "remove all views before adding" step stays in front of all three states, because a ScrollView still holds only one child.

onPostExecute changes in the success path. For a null result it keeps its message 2 and the loadServiceDatasError toast, and it does not touch the lists. After a reload fails, whatever was shown before stays on screen. After a first load fails, both lists remain null, so any tab tap retries. For a non-null map, both lists are created first, whether the map is empty or not. A non-empty map is sorted with the same exact "true" test as before, then shown through showCurrentTab. An empty map now leaves two empty lists. showCurrentTab shows the no-records text, and message 2 and the noDatasError toast follow as before. The comments on the fields and on the null and empty cases need rewording to match this.

Here is the earlier example under the new code. The user taps the exchanged tab during the load. selectTab(true) sets the exchanged look, clears the scroll view, and showCurrentTab finds getPrizes null. It asks for a load, which is refused because one is running. When the result arrives, getPrizes holds the one "true" prize and noPrizes holds two. Because isExchanged is true, the single exchanged prize is shown. Tapping the not-exchanged tab then shows the two others.

Now an empty map. Previously both tabs would pass null into PrizeRecordListView when tapped. Now each tab shows the noDatasError text, and the toast appears once, as before.

Callers are unaffected. MyPointsActivity still starts the screen with a plain Intent, and the member test only checks that this activity is on top. Neither depends on the tab internals. The detail screen still receives a Prize under "PrizeItem". The visible changes are the empty-tab text, the retry on tap, the reload on return, and the result following the selected tab. One import is needed, android.view.Gravity, for centring the empty text.

A test should cover four cases. First, switching to the exchanged tab before the load finishes leads to the exchanged list once it does. Second, a tab tap after a null result starts exactly one new task. Third, an empty map leaves a single TextView child in childScrollViewParent. Fourth, a prize with isexchanged "TRUE" still shows under the not-exchanged tab.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,14 +49,19 @@
     //中间内容区
     private ScrollView childScrollViewParent;
     /**
-     * False while the not-exchanged tab is selected and true for the exchanged tab. Each tab
-     * listener checks it and flips it before rebuilding the list.
+     * False while the not-exchanged tab is selected and true for the exchanged tab. selectTab
+     * flips it, and showCurrentTab reads it to decide which list the scroll view holds, also when
+     * a load finishes.
      */
     private boolean isExchanged = false;    //未兑换，已兑换
 
-    /**
-     * Both lists stay null until a load with a non-empty result assigns them in onPostExecute.
-     * Each loaded prize goes into exactly one of them.
+    //当前的加载任务，同一时间只运行一个
+    private LoadPrizeRecordDatasTask loadTask;
+
+    /**
+     * Both lists stay null until a load returns a map. An empty map leaves both empty, and a
+     * failed load keeps whatever an earlier load put there. Each loaded prize goes into exactly
+     * one of them.
      */
     private List<Prize> noPrizes;  //获取无兑换的奖品
     private List<Prize> getPrizes; //获取有兑换的奖品
@@ -85,7 +91,26 @@
 
     protected void initDatas() {
         //启动加载数据任务
-        new LoadPrizeRecordDatasTask().execute();
+        loadPrizeRecords();
+    }
+
+    /**
+     * Starts a load unless one is still running. A task counts as done once AsyncTask has marked
+     * it FINISHED, which happens after onPostExecute or onCancelled returns.
+     */
+    private void loadPrizeRecords() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadPrizeRecordDatasTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回本页面时重新加载，使兑换状态保持最新
+        loadPrizeRecords();
     }
 
     protected void setComponentListeners() {
@@ -99,74 +124,94 @@
         noPrize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when switching away from the exchanged tab. It gives this tab the
-                // selected look (searchtab1, black text), greys the other tab, then replaces the
-                // scroll view's content with a fresh list built from noPrizes.
-                if (isExchanged) {
-                    noPrize.setBackgroundResource(R.drawable.searchtab1);
-                    getPrize.setBackgroundResource(R.drawable.searchtab2);
-                    noPrize.setTextColor(Color.BLACK);
-                    getPrize.setTextColor(Color.rgb(194, 194, 194));
-                    isExchanged = false;
-                    PrizeRecordListView scrollView1 = new PrizeRecordListView(context, noPrizes);
-                    // Each row's tag must be a Prize. It is handed over as a Parcelable, and the
-                    // detail screen reads it back under the same "PrizeItem" key.
-                    PrizeRecordListView.PrizeRecordViewDelegate dele = new PrizeRecordListView.PrizeRecordViewDelegate() {
-                        @Override
-                        public void onItemClick(LinearLayout item) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("PrizeItem", (Prize) item.getTag());
-
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            intent.setClass(PrizeRecordActivity.this, PrizeRecordDetailActivity.class);
-                            startActivity(intent);
-                        }
-                    };
-                    scrollView1.setPrizeRecordListViewDelegate(dele);
-                    // A ScrollView can hold only one direct child, so the old list is removed
-                    // before the new one is added.
-                    if (childScrollViewParent.getChildCount() != 0) {
-                        childScrollViewParent.removeAllViews();
-                    }
-                    childScrollViewParent.addView(scrollView1);
-                }
+                selectTab(false);
             }
         });
 
         getPrize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the other tab: it runs only while the not-exchanged tab is active, uses
-                // the history1 and history2 drawables, and shows getPrizes.
-                if (!isExchanged) {
-                    getPrize.setBackgroundResource(R.drawable.history2);
-                    noPrize.setBackgroundResource(R.drawable.history1);
-                    getPrize.setTextColor(Color.BLACK);
-                    noPrize.setTextColor(Color.rgb(194, 194, 194));
-                    isExchanged = true;
-                    PrizeRecordListView scrollView2 = new PrizeRecordListView(context, getPrizes);
-                    PrizeRecordListView.PrizeRecordViewDelegate dele = new PrizeRecordListView.PrizeRecordViewDelegate() {
-                        @Override
-                        public void onItemClick(LinearLayout item) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("PrizeItem", (Prize) item.getTag());
-
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            intent.setClass(PrizeRecordActivity.this, PrizeRecordDetailActivity.class);
-                            startActivity(intent);
-                        }
-                    };
-                    scrollView2.setPrizeRecordListViewDelegate(dele);
-                    if (childScrollViewParent.getChildCount() != 0) {
-                        childScrollViewParent.removeAllViews();
-                    }
-                    childScrollViewParent.addView(scrollView2);
-                }
+                selectTab(true);
             }
         });
 
+    }
+
+    /**
+     * Switches to the given tab. The not-exchanged tab is selected with searchtab1/searchtab2 and
+     * the exchanged tab with history2/history1; the selected tab gets black text and the other
+     * grey. A tap on the current tab changes nothing, except that it retries the load while
+     * nothing has been loaded yet.
+     */
+    private void selectTab(boolean exchanged) {
+        if (isExchanged == exchanged) {
+            if (noPrizes == null) {
+                loadPrizeRecords();
+            }
+            return;
+        }
+        isExchanged = exchanged;
+        if (exchanged) {
+            getPrize.setBackgroundResource(R.drawable.history2);
+            noPrize.setBackgroundResource(R.drawable.history1);
+            getPrize.setTextColor(Color.BLACK);
+            noPrize.setTextColor(Color.rgb(194, 194, 194));
+        } else {
+            noPrize.setBackgroundResource(R.drawable.searchtab1);
+            getPrize.setBackgroundResource(R.drawable.searchtab2);
+            noPrize.setTextColor(Color.BLACK);
+            getPrize.setTextColor(Color.rgb(194, 194, 194));
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Fills the scroll view with the list of the selected tab. With nothing loaded yet it stays
+     * empty and a load is requested; with an empty list it shows the no-records text.
+     */
+    private void showCurrentTab() {
+        List<Prize> prizes = isExchanged ? getPrizes : noPrizes;
+        // A ScrollView can hold only one direct child, so the old content is removed before the
+        // new one is added.
+        if (childScrollViewParent.getChildCount() != 0) {
+            childScrollViewParent.removeAllViews();
+        }
+        if (prizes == null) {
+            loadPrizeRecords();
+            return;
+        }
+        if (prizes.isEmpty()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText(R.string.noDatasError);
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyView.setTextColor(Color.rgb(194, 194, 194));
+            int padding = (int) (Resolution.getInstance().getScreenHeight() * 0.093);
+            emptyView.setPadding(0, padding, 0, padding);
+            childScrollViewParent.addView(emptyView);
+            return;
+        }
+        PrizeRecordListView listView = new PrizeRecordListView(context, prizes);
+        listView.setPrizeRecordListViewDelegate(createItemDelegate());
+        childScrollViewParent.addView(listView);
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. Each row's tag must be a Prize. It is handed over
+     * as a Parcelable, and the detail screen reads it back under the same "PrizeItem" key.
+     */
+    private PrizeRecordListView.PrizeRecordViewDelegate createItemDelegate() {
+        return new PrizeRecordListView.PrizeRecordViewDelegate() {
+            @Override
+            public void onItemClick(LinearLayout item) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("PrizeItem", (Prize) item.getTag());
+
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                intent.setClass(PrizeRecordActivity.this, PrizeRecordDetailActivity.class);
+                startActivity(intent);
+            }
+        };
     }
 
     //异步加载“获奖记录”页面的数据
@@ -201,19 +246,20 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             Logger.debug(TAG + "-onPostExecute()");
-            // A null map is treated as a failed request and an empty map as having no records.
-            // Both cases send message 2 and show different toasts.
+            // A null map is treated as a failed request and keeps the lists as they were. An empty
+            // map means no records: both lists become empty and the current tab says so. Both
+            // cases send message 2 and show different toasts.
             if (result == null) {
                 uiHandler.sendEmptyMessage(2);
                 Toast.makeText(PrizeRecordActivity.this, getString(R.string.loadServiceDatasError), Toast.LENGTH_SHORT).show();
             } else {
+                getPrizes = new ArrayList<Prize>();
+                noPrizes = new ArrayList<Prize>();
                 if (result.size() != 0) {
                     //取出数据，这里result不会是null，我们已经判断过了
                     List<Prize> prizeItems = (List<Prize>) result.get("prizeItems");
 
                     //判断是已兑换还是未兑换
-                    getPrizes = new ArrayList<Prize>();
-                    noPrizes = new ArrayList<Prize>();
                     for (int i = 0; i < prizeItems.size(); i++) {
                         Prize prizeItem = (Prize) prizeItems.get(i);
                         // Only the exact string "true" counts as exchanged, so "false", "TRUE",
@@ -225,27 +271,12 @@
                             noPrizes.add(prizeItem);
                         }
                     }
-                    // After a successful load, the not-exchanged list is the one shown first.
-                    PrizeRecordListView scrollView = new PrizeRecordListView(context, noPrizes);
-                    PrizeRecordListView.PrizeRecordViewDelegate dele = new PrizeRecordListView.PrizeRecordViewDelegate() {
-                        @Override
-                        public void onItemClick(LinearLayout item) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("PrizeItem", (Prize) item.getTag());
-
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            intent.setClass(PrizeRecordActivity.this, PrizeRecordDetailActivity.class);
-                            startActivity(intent);
-                        }
-                    };
-                    scrollView.setPrizeRecordListViewDelegate(dele);
-                    if (childScrollViewParent.getChildCount() != 0) {
-                        childScrollViewParent.removeAllViews();
-                    }
-                    childScrollViewParent.addView(scrollView);
+                    // The result goes under whichever tab is selected now, even if the user
+                    // switched tabs while the load was running.
+                    showCurrentTab();
                     uiHandler.sendEmptyMessage(2);
                 } else {
+                    showCurrentTab();
                     uiHandler.sendEmptyMessage(2);
                     Toast.makeText(PrizeRecordActivity.this, getString(R.string.noDatasError), Toast.LENGTH_SHORT).show();
                 }
